A link that opens the app is opened again each time the activity is recreated, for example after a rotation or a theme change, even though its screen has already loaded and the user may have moved on. The same happens when the app is started anew from the recents list, because the system hands over the old intent. Once the link's screen has loaded, the link should stay dropped in both cases. A link that has not loaded when the activity is recreated must still be opened, and so must any link that arrives later.

At the end of onCreate a coroutine runs withStarted(HandleIntentAction(this@MainActivity)) with no condition. That action passes the activity's current intent to routeIntent. The intent outlives the activity instance, so after a configuration change the new instance finds the same link on it and routes it once more. The user has perhaps gone back or opened another tab, and then a rotation throws them into the linked page again.

handleDeepLink already says what is wanted: when a screen reports that it has loaded, the pending link is dropped so that it is not opened again. However, it only sets deepLinkData to null and calls resetDeeplinkCache. The first is a field of this one instance, and neither touches the intent, which is where the recreated activity finds the link. The promise in the comment therefore holds only until the next onCreate. What is missing is a record that the link has been opened, kept in the saved instance state.

The shortest fix would be to route the intent only when savedInstanceState is null. I decide against it because it loses a link that is still on its way. If the device is rotated before the screen has loaded, the new instance starts with deepLinkData null, and a later report from the screen would then match nothing. Clearing the data on the intent is no better: that survives a rotation, but after process death the system recreates the activity with the intent it originally started with. So I set isIntentLinkOpened in handleDeepLink, at the point where the pending link is dropped, and write it in onSaveInstanceState.

Take a launch with an article link. The article loads, handleDeepLink matches the type, and the user rotates the device. At present the second onCreate runs HandleIntentAction and the article opens again. With the flag, onSaveInstanceState stores true, onCreate reads true, and the action is skipped. If the rotation comes before the article has loaded, false is stored and the link is routed as it is today.

Starting from recents needs its own rule. If the task's activity has been finished, there is no saved state, yet the system delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case the flag starts as true, so the app opens on its normal start screen. I consult the intent flag only when savedInstanceState is null. When the process was killed and its state restored, the stored value is more exact, because it still knows about a link that never loaded. An ordinary first launch has neither saved state nor that intent flag, so it starts with false and routes as before.

onNewIntent has to set the flag back to false, otherwise a second link that is interrupted by a rotation would be taken for the first one and lost. It does so only when the new intent carries data. A plain launcher intent brings no link, and if it cleared the flag, a later process death could bring back the original intent and reopen its link. Routing in onNewIntent itself does not depend on the flag, so a new link is always opened at once.

Some limits remain. The flag becomes true only when a screen reports a type equal to that of the pending link. A link whose screen never reports is still routed again after recreation, as it is now, and it is worth checking that every linked screen does report. The comparison is by type alone, so a late report from an earlier page of the same type can also mark a newer link as opened. That looseness already exists for deepLinkData, and I leave it alone.

A test should recreate the activity after a reported load and check that handleDeepLink on the navigation view model is not called a second time. It should also recreate before the report and expect a second call, start with the history flag and no saved state and expect none, and deliver a new link after a loaded one and recreate before that link has loaded, which must route it again. The age check and network status in PostStartupAction must still follow on resume in each of these cases.

@@ -83,6 +83,12 @@
     private var pendingAction: PendingAction? = null
     private var deepLinkData: SectionSelection? = null
 
+    /**
+     * Whether the link on the activity's intent has been opened already. The intent outlives the
+     * activity, so this is kept in the saved state.
+     */
+    private var isIntentLinkOpened = false
+
     var isPlaybackSuspended = false
     var isPlaybackInterrupted = false
 
@@ -148,10 +154,14 @@
         // where Play services are); its install listener is kept while the activity lives.
         if (isSdkEnabled(SDKConfigType.IN_APP_UPDATE)) inAppUpdateManager.checkForUpdate(binding.root, updateFlowResult)
         inAppUpdateManager.onRegisterInstallListener()
-        lifecycleScope.launch {
-            // The launching intent is routed once started; the age check and the network status
-            // follow once resumed.
-            withStarted(HandleIntentAction(this@MainActivity))
+        // Without a saved state, a start from the recents list hands over the old intent, whose link
+        // had its turn when the app was first started with it.
+        isIntentLinkOpened = savedInstanceState?.getBoolean(KEY_INTENT_LINK_OPENED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        lifecycleScope.launch {
+            // The launching intent is routed once started, unless its link was opened before the
+            // activity was recreated; the age check and the network status follow once resumed.
+            if (!isIntentLinkOpened) withStarted(HandleIntentAction(this@MainActivity))
             withResumed(PostStartupAction(this@MainActivity))
         }
     }
@@ -162,9 +172,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_LINK_OPENED, isIntentLinkOpened)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new link has yet to be opened. An intent without one leaves the flag alone: after process
+        // death the activity may get its first intent back, with the link that was opened.
+        if (intent.data != null) isIntentLinkOpened = false
         routeIntent(intent)
     }
 
@@ -227,11 +245,13 @@
 
     /**
      * A screen reached by a deep link reports that it has loaded; the pending link of that type is
-     * then dropped, so it is not opened again.
+     * then dropped, so it is not opened again, also not from the intent when the activity is
+     * recreated.
      */
     fun handleDeepLink(type: DeepLinkType, id: String? = null) {
         if (deepLinkData?.type == type) {
             deepLinkData = null
+            isIntentLinkOpened = true
             navigationViewModel.resetDeeplinkCache()
         }
     }
@@ -257,4 +277,9 @@
             isPlaybackInterrupted = false
         }
     }
+
+    private companion object {
+        /** Saved state key of [isIntentLinkOpened]. */
+        const val KEY_INTENT_LINK_OPENED = "INTENT_LINK_OPENED"
+    }
 }
